The test helper that writes an edited config quietly ignores any key that starts no line of the bundled config.yml, and its own comment says so. A misspelt key such as DIAMOND_CHANSE, or a key renamed in the bundled file later, leaves the bundled value in place. A test can then pass or fail for the wrong reason and give no sign of it. A line without a colon fails with an unhelpful index error. The helper should refuse both cases with a message that names the offending line or key and write nothing. Tests should pin this behaviour down.

Every test that tunes the plug-in goes through writeConfig. It reads the bundled config.yml from the classpath and takes each "KEY: value" argument in turn. It cuts the key off at the first colon, builds the pattern (?m)^KEY:.*$ and runs replaceAll with the quoted line as the replacement. Then it creates plugins/OreDrop and writes the result. The comment in the loop states the weak spot openly: a key that starts no line of the bundled file changes nothing and gives no error.

That is a real trap for this file. Most assertions here depend on a value having reached the plug-in. Take the TITLE: false test, which checks that no line containing "title: " arrives. If someone typed TITEL: false, the helper would write the bundled file unchanged. The test would then fail on a title it never meant to allow, and the failure would point at the plug-in rather than at the typo. The reverse is worse. In the test where every chance is 100 and no drops are expected, a misspelt chance key would keep the bundled chance. If that chance is low, the test keeps passing while it no longer exercises the case it names. The same happens if the bundled config is ever edited and a key is renamed: every test still writing the old name silently loses its setting.

A second, smaller gap: an argument without a colon makes line.indexOf(':') return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That exception says nothing about which argument was wrong.

What I want is for the helper to refuse a key that the bundled file lacks, and a line that has no colon at all. In both cases it should throw IllegalArgumentException with a message that names the problem. It should throw before anything is written, so a failing call leaves the data folder as removeDataFolder left it.

To make that possible, I split the text work from the file work. A new private helper, editedConfig, returns the edited text. writeConfig keeps its name and signature and now only calls editedConfig, creates the folder and writes. Because the edit runs first and throws first, the mkdirs and writeString lines are never reached on a bad argument. The split also lets a test inspect the edited text directly, without a server or a file on disk. That is the natural place to check that only the named line changes.

For the presence check I compile the pattern once per argument and take a Matcher on the current text. If find() returns false, the key starts no line and I throw. Otherwise I call replaceAll on the same matcher. Matcher.replaceAll resets the matcher before it scans, so the earlier find() does not cause it to skip the first match. I could instead compare the text before and after String.replaceAll, but that has a flaw. A key whose line already holds exactly the given value would look unchanged and be reported as missing, even though it exists. Checking for a match with find() asks the right question: is the key there, not whether the text moved.

I also wrap the key in Pattern.quote. Today every key is a plain word of letters and underscores, so quoting changes nothing for any existing call. It does mean that a key containing a dot or a bracket is matched literally rather than as regex syntax. That mirrors what quoteReplacement already does for the value side. The comment describing the pattern changes to show the quoted form. The sentence about unknown keys being ignored goes, because it would become false. The doc comment now states the two exceptions.

The existing behaviour for keys that are present stays as it is. The pattern is still anchored with (?m)^ and runs to the end of the line. The replacement is still the whole given line, and replaceAll still swaps every line that starts with the key. The anchor also means a commented-out line such as "# DIAMOND_CHANCE: 5", or an indented one, still does not count as the key. So a key that only appears inside a comment is now rejected rather than silently ignored. That is the point of the change.

Here are two examples. Today writeConfig("DIAMOND_CHANSE: 100") writes the bundled file byte for byte and returns normally. With the new lines it throws IllegalArgumentException("The bundled config has no key DIAMOND_CHANSE"), and plugins/OreDrop/config.yml does not exist afterwards. Today writeConfig("DIAMOND_CHANCE 100") dies with StringIndexOutOfBoundsException from substring(0, -1). With the new lines it throws IllegalArgumentException("No \"KEY: value\" line: DIAMOND_CHANCE 100").

Every key the existing tests pass must really start a line of the bundled file, or those tests would now throw. As far as I can tell they all do, because each one is backed by an assertion that only holds if the value took effect. The diamond test checks the title, subtitle and chat text and the amount of 3. The per-ore test checks every ore's subtitle and chat line. The console test checks OREDROP_COMMAND_CONSOLE, and the reload test checks the three reload keys. The two with no direct assertion of their own are TITLE, whose effect the title test checks, and the per-ore _AMOUNT keys, whose amount of 2 appears in every round's drop. So I expect no existing call to start failing. If one did, that would be a real bug this change exists to expose.

The new tests need no server. The first edits DIAMOND_CHANCE to 37 and compares the text line by line with the bundled text. The line count must match. Every line that started with "DIAMOND_CHANCE:" must now read "DIAMOND_CHANCE: 37", every other line apart from the chat line must be untouched, and the new line must occur at all. The same test passes a chat message containing a dollar sign and checks that the exact line survives. That pins the quoteReplacement behaviour, which the comment promises but no test checked.

The second new test asks writeConfig for one good key and one misspelt key. It checks the exception type and its message, and that CONFIG does not exist afterwards. Then it does the same with a line that has no colon. Because removeDataFolder runs before each test, the file cannot be left over from an earlier one. So the assertFalse(CONFIG.exists()) really shows that the failed call wrote nothing. The good key placed first also shows that an earlier valid argument does not cause a partial write.

I need two imports: the static assertThrows next to the other Assertions imports, and java.util.regex.Pattern next to Matcher. Nothing outside this class calls writeConfig. The helpers are private, and no public name changes. The class comment at the top still describes the flow correctly, because tests still write an edited copy of the bundled config before starting a server.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -59,14 +61,33 @@
 		return new String(OreDropTest.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Writes the bundled config with each given "KEY: value" line in place of that key's own. */
+	/**
+	 * Returns the bundled config with each given "KEY: value" line in place of that key's own.
+	 * Throws IllegalArgumentException for a line with no colon or for a key that starts no line
+	 * of the bundled file, so a misspelt key fails the test instead of leaving the bundled value.
+	 */
+	private static String editedConfig(String... lines) throws IOException {
+		String text = bundledConfig();
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) throw new IllegalArgumentException("No \"KEY: value\" line: " + line);
+			// For "DIAMOND_CHANCE: 100" the key is DIAMOND_CHANCE and the pattern
+			// (?m)^\QDIAMOND_CHANCE\E:.*$ swaps that whole line. quote keeps the key literal, and
+			// quoteReplacement keeps a $ or \ in the value literal.
+			Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(line.substring(0, colon)) + ":.*$").matcher(text);
+			if (!matcher.find()) throw new IllegalArgumentException("The bundled config has no key " + line.substring(0, colon));
+			// replaceAll resets the matcher, so the find above skips no match.
+			text = matcher.replaceAll(Matcher.quoteReplacement(line));
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the config that editedConfig gives for these lines; when editedConfig throws, nothing
+	 * is written.
+	 */
 	private static void writeConfig(String... lines) throws IOException {
-		String text = bundledConfig();
-		// For "DIAMOND_CHANCE: 100" the key is DIAMOND_CHANCE and the pattern
-		// (?m)^DIAMOND_CHANCE:.*$ swaps that whole line. quoteReplacement keeps a $ or \ in the
-		// value literal. A key that starts no line of the bundled file changes nothing and gives
-		// no error.
-		for (String line : lines) text = text.replaceAll("(?m)^" + line.substring(0, line.indexOf(':')) + ":.*$", Matcher.quoteReplacement(line));
+		String text = editedConfig(lines);
 		// Needed because removeDataFolder deleted the folder.
 		CONFIG.getParentFile().mkdirs();
 		Files.writeString(CONFIG.toPath(), text);
@@ -96,6 +117,32 @@
 		Files.writeString(CONFIG.toPath(), "prefix: mine");
 		start();
 		assertEquals("prefix: mine", Files.readString(CONFIG.toPath()));
+	}
+
+	@Test
+	void anEditedConfigDiffersFromTheBundledOneOnlyInTheGivenKeysLine() throws Exception {
+		List<String> before = bundledConfig().lines().toList();
+		List<String> after = editedConfig("DIAMOND_CHANCE: 37", "DIAMOND_CHAT_MSG: '&bCosts $5 \\ each'").lines().toList();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i).startsWith("DIAMOND_CHANCE:")) assertEquals("DIAMOND_CHANCE: 37", after.get(i));
+			else if (before.get(i).startsWith("DIAMOND_CHAT_MSG:")) assertEquals("DIAMOND_CHAT_MSG: '&bCosts $5 \\ each'", after.get(i));
+			else assertEquals(before.get(i), after.get(i));
+		}
+		// The $ and \ in the value stay as they are.
+		assertTrue(after.contains("DIAMOND_CHANCE: 37"), after::toString);
+		assertTrue(after.contains("DIAMOND_CHAT_MSG: '&bCosts $5 \\ each'"), after::toString);
+	}
+
+	@Test
+	void writeConfigRejectsAMisspeltKeyOrALineWithoutAColonAndWritesNothing() throws Exception {
+		// The valid key first shows that an earlier good line does not lead to a partial write.
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> writeConfig("DIAMOND_CHANCE: 100", "DIAMOND_CHANSE: 100"));
+		assertEquals("The bundled config has no key DIAMOND_CHANSE", unknown.getMessage());
+		assertFalse(CONFIG.exists());
+		IllegalArgumentException noColon = assertThrows(IllegalArgumentException.class, () -> writeConfig("DIAMOND_CHANCE 100"));
+		assertEquals("No \"KEY: value\" line: DIAMOND_CHANCE 100", noColon.getMessage());
+		assertFalse(CONFIG.exists());
 	}
 
 	@Test
